Scrolling back through a long blind structure does the same work again: rows the user has just passed are mostly bound afresh when they return to the screen. Players go up and down a structure to compare levels, so this is the dialog's hot path. Returning to recently viewed levels should need no rebinding, with a modest bound on extra memory. Content, order and appearance stay the same.

The list in `display` is a plain `RecyclerView` with a `LinearLayoutManager` and a `StructureAdapter`, and nothing else is configured. `RecyclerView` therefore uses its default off-screen cache of two views. A row that leaves the screen stays bound only while it is among the last two to leave, apart from any extra slot for prefetch. After that it moves to the recycled pool, loses its position, and must go through `onBindViewHolder` again when the user scrolls back. That means setting its text and measuring it again during the scroll.

The rows are good candidates for keeping. The adapter receives the structure once, in its constructor, and `display` never hands it new data, so a row that is still bound should still be correct. If the adapter does call `notifyDataSetChanged` on its own, `RecyclerView` invalidates the cached views, so a larger cache does not show stale levels. I raise the cache to ten rows with `setItemViewCacheSize`. I also move the list setup into a private `setUpStructureList`, so that the setting and the reason for it sit together and `display` only supplies the view and the adapter.

Take a structure of 30 levels with 12 rows on screen, and ignore prefetch. Scrolling down by 8 rows pushes positions 0 to 7 off the top. Today only positions 6 and 7 stay bound, so scrolling back binds six rows again. With ten cached rows all eight are still bound, and the way back needs no binding. If the user scrolls down by 18 rows instead, positions 8 to 17 stay bound and only 0 to 7 are bound again, where today it would be 0 to 15. A structure that fits on the screen never sends a row to the cache, so it behaves as it does now.

The cost is that cached rows are not available for other positions. On the first scroll down, up to about eight more rows are inflated than today, and they stay in memory as long as the list does. This is why I do not make the cache as large as the whole structure: a very long one would then inflate a view for every level. `setHasFixedSize(true)` is the other obvious setting, but it only helps when adapter contents change, and it would be wrong if the list's height depended on its rows. A recycled pool shared between dialogs would save inflation, but it could keep views tied to a finished activity.

The signature of `display` is unchanged, so the activity and the fragments that call it need no changes. The adapter is still attached before `dialog.show()`, so the rows are ready for the first layout as before. A useful instrumented test would open a long structure, scroll down by fewer than ten rows and back, and check that the returning positions are not bound a second time. It should also scroll well past ten rows and confirm that each position still shows its own level.

@@ -21,6 +21,31 @@
 import com.braridor.pokeratlasmobile.widget.RobotoTextView
 
 object LiveStructureDialog {
+
+    /**
+     * Number of rows that stay bound after they scroll off the screen. The RecyclerView default is
+     * two, which is too few for going back and forth between levels. It is kept bounded because
+     * every cached row is a view that cannot be reused for another level.
+     */
+    private const val OFFSCREEN_ROW_CACHE_SIZE = 10
+
+    /**
+     * Prepares the list of levels for scrolling up and down.
+     * The adapter gets its structure once, so a row that has left the screen can come back from
+     * the cache as it is, without being bound and measured again.
+     * @param activity Activity From which the Dialog is being displayed.
+     * @param recyclerView List that shows the levels.
+     * @param structureAdapter Adapter holding the structure to display.
+     */
+    private fun setUpStructureList(
+        activity: Activity,
+        recyclerView: RecyclerView,
+        structureAdapter: StructureAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        recyclerView.adapter = structureAdapter
+    }
 
     /**
      * Displays a structure onscreen.
@@ -52,9 +77,11 @@
         }
 
 
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.structure_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = StructureAdapter(activity, liveTournament.liveStructure!!)
+        setUpStructureList(
+            activity,
+            dialogView.findViewById<RecyclerView>(R.id.structure_recyclerView),
+            StructureAdapter(activity, liveTournament.liveStructure!!)
+        )
 
         // Show the dialog
         dialog.show()
